The partner screen's share dialog offers three ways to invite partners: a web share, a recruiting QR code and a poster. Each one goes through a share sheet or opens another screen. There is no quick way to take just the invite link and paste it into a chat, a message or a note. Please add a "copy invite link" choice to that dialog, and let a long press on the header copy the link directly. The user should get a short confirmation once it is copied. The existing three choices must behave exactly as they do now.

Today a tap on the list header reaches onClick. Because the id matches R.id.mypartner_header, it builds a MaterialDialog titled "分享方式" whose items come straight from the R.array.share_mode2 resource. The item callback maps position 0 to a web share through ShareUtil and position 1 to CommonsUtils.createQrCode. Every other position falls into the final else and opens PosterActivity with an empty product array. All three paths use HtmlUrlUtils.getURL_InvitePartners() as the link and the current user's portrait. So the invite URL is the heart of all three choices, yet the user can never simply get at the URL.

The gap is real for a recruiting screen. The usual way to invite someone is often to paste a link into whatever conversation is already open, and going through a share sheet or a QR code is a detour for that. The data needed is already at hand: the URL comes from a static call that the dialog already makes three times. Nothing new has to be fetched and the presenter does not need to know about it.

The first design question is how to add an item to a dialog whose items come from a resource array. I could edit the array resource, but the array lives outside this class and may be shared with other screens. Changing it would also shift whatever positions other callers rely on. Instead I read the array with act.getResources().getStringArray(R.array.share_mode2), copy it into a CharSequence array one slot longer, and put the new label in the last slot. Then I pass that array to the builder's items(CharSequence...) overload in place of items(int). This keeps the resource untouched and leaves every existing entry at the same index.

The second question is how the callback tells the new entry apart. The present else branch catches any position that is neither 0 nor 1. If I simply appended the item and added a branch after the others, the else would swallow it and open the poster. So the copy check has to come first. I capture the appended index as a final local, copyLinkPosition, equal to shareModes.length. The callback tests position == copyLinkPosition before the existing chain. Positions 0 and 1 keep their branches, and every position from 2 up to shareModes.length - 1 still reaches the poster branch exactly as today. That also holds if the resource has more than three entries, because I do not hard-code any count. The local has to be final because it is read inside the anonymous ListCallback, which matches how this file already writes callbacks.

For the copy itself I add one private method, copyInviteLink. It gets the ClipboardManager through act.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding HtmlUrlUtils.getURL_InvitePartners() and shows a short Toast saying the link was copied. act is already used as a Context in this class, for the Intent and for the dialog builders, so calling getSystemService on it is consistent. I use the framework android.content.ClipboardManager, since the file already targets the support library era and has no need for the legacy text one. The new imports are ClipData, ClipboardManager, Context and Toast, placed alphabetically among the existing android imports.

The clipboard service lookup can return null on some devices or in odd states. If that happens I do not want a crash from a convenience feature. The method then reports through the fragment's own showAlert, with a message that the clipboard could not be reached, and returns. That reuses the dialog style the screen already uses for errors instead of inventing another one. The ClipData label and the dialog entry text are class constants, so the menu item and the long-press path stay in step.

The long press on the header is the second entry point. The header view is detached from the layout and handed to the wrapper in init, and init already gives it the fragment as its click listener. I add an anonymous View.OnLongClickListener there that calls copyInviteLink and returns true, so the long press is consumed and does not also fire a click. I considered making the fragment itself implement OnLongClickListener, like it does for the other listeners. But that would widen the class's public surface for a single view, and an inline listener is clearer here. The comment above that line currently says only that clicks open the share dialog. I extend it to mention the long press so it stays true.

I considered copying a sentence of text along with the URL, reusing the slogan that the web share passes as its title. A bare link pastes cleanly into any field and apps turn it into a preview on their own, while a sentence would have to be worded and maintained separately from the share texts. So only the URL goes onto the clipboard.

The comment inside onSelection currently says item 0 shares a link, item 1 builds a QR code and any other item opens the poster. Once the copy branch sits in front, that is no longer accurate. I reword it to say that the appended last entry copies the invite link. It should also say that the remaining items keep their old mapping, with item 0 for the web share, item 1 for the QR code and any other original item for the poster, and that these three use the invite URL and the portrait.

Here is a concrete example. Suppose share_mode2 holds three strings. Today the dialog lists three rows, and tapping the third (position 2) opens the poster. With the change the dialog lists four rows, the original three plus "复制邀请链接". copyLinkPosition is 3. Tapping position 2 still fails the copy test, fails the tests for 0 and 1, and opens the poster as before. Tapping position 3 copies the URL and shows the toast instead of opening a poster. Suppose instead the resource held four strings. copyLinkPosition would be 4, positions 2 and 3 would both still open the poster just as they do now, and only position 4 would copy.

Some things stay the same. The header click still opens the dialog with the same title. The three original actions pass the same arguments. onItemClick, setData, the refresh flow and the presenter calls are untouched. Nothing sent to a server changes, and no stored format changes. The only thing a user notices is one extra row at the bottom of the dialog and the new long-press behaviour on the header. The header did not consume long presses before, so nothing that works today is taken away.

There are edge cases to think about. If the resource array were empty, copyLinkPosition would be 0 and the dialog would show only the copy row. Today that dialog would show nothing at all, so this is not worse. act is read when the dialog is built and when the copy runs. The dialog only exists while the fragment is shown, so act should still be valid then, as it is for the existing share calls in the same callback. The URL getter is static and is already called without guards in three places, so I treat it the same way.

A test should pin down a few things. Positions 0 and 1 still reach the web share and the QR code. A position between 2 and shareModes.length - 1 still reaches the poster. The position equal to shareModes.length puts exactly the invite URL on the primary clip and triggers no share or activity start. A long press on the header performs the same copy and returns true. A test that fakes a null clipboard service should see showAlert called and no exception thrown.

@@ -7,11 +7,15 @@
  */
 package me.priviza.youyouyun.module.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,15 @@
 public class MyPartnerFragment extends BaseFragment implements MyPartnerContract.View, CommonAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Extra entry appended after the share_mode2 items; it copies the invite link to the clipboard.
+     */
+    private static final String COPY_LINK_ITEM = "复制邀请链接";
+    /**
+     * Label given to the clip holding the invite link.
+     */
+    private static final String COPY_LINK_LABEL = "邀请链接";
+
     private MyPartnerContract.Presenter mPresenter;
     /**
      * The backing list given to the adapter; setData refills this instance and never replaces it.
@@ -66,8 +79,16 @@
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         headerAndFooterWrapper.addHeaderView(header);
         recyclerView.setAdapter(headerAndFooterWrapper);
-        // The header's clicks go to onClick, which opens the share dialog.
+        // The header's clicks go to onClick, which opens the share dialog. A long press skips the
+        // dialog and copies the invite link directly.
         header.setOnClickListener(this);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         // Starts the first load, so mPresenter must already be set by the presenter's constructor
         // before init runs.
         onRefresh();
@@ -130,16 +151,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mypartner_header) {
+            // The resource items keep their positions; the copy entry is appended after them.
+            String[] shareModes = act.getResources().getStringArray(R.array.share_mode2);
+            CharSequence[] items = new CharSequence[shareModes.length + 1];
+            System.arraycopy(shareModes, 0, items, 0, shareModes.length);
+            final int copyLinkPosition = shareModes.length;
+            items[copyLinkPosition] = COPY_LINK_ITEM;
             new MaterialDialog.Builder(act)
                     .title("分享方式")
-                    .items(R.array.share_mode2)
+                    .items(items)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View v, int position, CharSequence text) {
-                            // Item 0 shares a web link, item 1 builds a recruiting QR code, and
-                            // any other item opens a salesperson poster with an empty product
-                            // array. All three use the invite URL and the current user's portrait.
-                            if (position == 0) {
+                            // The appended last entry copies the invite link. Of the original
+                            // items, item 0 shares a web link, item 1 builds a recruiting QR code,
+                            // and any other item opens a salesperson poster with an empty product
+                            // array. Those three use the invite URL and the current user's portrait.
+                            if (position == copyLinkPosition) {
+                                copyInviteLink();
+                            } else if (position == 0) {
                                 ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_WEB(), "加入星河优选，带你赚钱带你飞", "加入我的团队，分享商品，轻松赚取丰厚佣金", HtmlUrlUtils
                                         .getURL_InvitePartners(), SKApplication.getUserModel().getUser().getPortrait(), null, null);
                             } else if (position == 1) {
@@ -154,6 +184,20 @@
         }
     }
 
+    /**
+     * Puts the invite URL on the clipboard and confirms with a toast, or shows an alert when the
+     * clipboard service is unavailable.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showAlert("无法访问剪贴板，请使用其他分享方式");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, HtmlUrlUtils.getURL_InvitePartners()));
+        Toast.makeText(act, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         Intent intent = new Intent(act,        PartnerDetailActivity.class);
